On the group invitations list, the agree and reject buttons can be tapped repeatedly. A quick double tap sends the same answer twice, and an invite that has already been accepted can still be refused, or the other way round, with the row flipping state. Each invite should be answered once: extra taps while an answer is being sent, and taps on answered rows, should do nothing.

Today `onItemChildClick` sends every agree or reject tap straight to `apply`, with no checks. `apply` posts the new status to `GROUPINVITESTATUS` for the clicked row's `getCorpsMemberMap().getId()`. Only when the server answers does it store the status locally and call `notifyDataSetChanged`. Until that response arrives, the row still looks pending, so a second tap posts again. After the response, nothing stops the other button from posting a contradictory status for the same membership record. The row layout probably changes for answered invites, but the click path does not depend on that, so the fragment should guard the answer itself.

Two conditions should block a tap. The first is a request already in flight. A single boolean field, `applying`, is enough for this, because one answer at a time is plenty on a list screen and a per-row set would mean new collection imports for little gain. `apply` sets the flag just before the post. An `onFinish` override in the anonymous `JsonCallback` clears it. OkGo calls `onFinish` after both success and error, so a network failure cannot leave the buttons dead. The override calls `super.onFinish()` first, because `JsonCallback` probably does its own cleanup there. The second condition is a row that has already been answered. I check its current status through `getCorpsMemberMap().getStatus()`, which probably exists alongside the `setStatus` the callback already uses, against the same two strings the buttons send, "joined" and "refuse_invite". Using those exact values means a row answered in this session is recognised at once, because `apply` stores that same string on success.

I put both checks at the top of `onItemChildClick`, before the switch, rather than inside `apply`. That way the whole decision about whether a tap counts sits in one place. Child views other than agree and reject already do nothing, so returning early for them changes nothing. The helper reads from `this.adapter`, although only inside `onItemChildClick` does the method parameter named `adapter` shadow the field; the helper itself has no such parameter. Nothing else changes: no request parameters, no status strings, no toast texts, and no refresh or paging behaviour.

Two examples. Suppose a pending row is tapped on agree twice in quick succession. Today two posts go out with status "joined". With the guard, the second tap finds `applying` true and returns, so only one post is sent. Now suppose a row whose status is already "joined", whether from an earlier accept or from the server, and the user taps reject. Today a post with "refuse_invite" goes out and, on success, the row's local status changes to "refuse_invite". With the guard, `isAnswered` returns true and nothing is sent.

A test should check that a successful agree leaves the row at "joined" and that later agree or reject taps on it send no request. It should also check that after a failed request the same row can be tapped again, which confirms `onFinish` resets the flag. One case this does not handle is a pull-to-refresh while an answer is pending. The callback still looks up the row by position, and that stays as it is for now.

@@ -47,6 +47,11 @@
      * Next page to request; only onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while an agree or reject request is in flight; further button taps are ignored until
+     * it finishes.
+     */
+    private boolean applying = false;
 
     @Override
     public void initView() {
@@ -131,7 +136,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the agree and reject buttons are handled; other child clicks do nothing.
+        // Only the agree and reject buttons are handled; other child clicks do nothing. Taps are
+        // ignored while another answer is being sent or when this invite is already answered.
+        if (applying || isAnswered(position)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.agree:
                 // The status string is sent to the server and, on success, also stored on the row.
@@ -143,7 +152,14 @@
         }
     }
 
+    private boolean isAnswered(int position) {
+        // Uses the same strings the agree and reject buttons send, so a row answered here counts.
+        return "joined".equals(this.adapter.getData().get(position).getCorpsMemberMap().getStatus())
+                || "refuse_invite".equals(this.adapter.getData().get(position).getCorpsMemberMap().getStatus());
+    }
+
     private void apply(int position, String status) {
+        applying = true;
         // The id sent belongs to the membership record (getCorpsMemberMap) of the clicked row, and
         // the same position is used again in the callback to find the row to update.
         OkGo.<JddResponse>post(HttpUrls.GROUPINVITESTATUS)
@@ -165,6 +181,13 @@
                                 toastCenter(response.body().message);
                             }                        }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the buttons accept taps again.
+                        applying = false;
+                    }
                 });
 
     }
